The state list can only be shown in full, so someone looking for one state has to scroll through every row. The adapter should be able to narrow the rows to the states whose name contains a given search text, ignoring case and surrounding spaces, and a blank text should bring the full list back. The checked state must stay checked while the rows change, even if its own row is hidden for a while. Tapping a narrowed row must report the state shown there, and a tap on a row that is just disappearing should be ignored. Existing use of the adapter must keep working unchanged.

Today the adapter has a fixed relation between rows and data. `getItemCount` returns `states.size`, `onBindViewHolder` reads `states[position]`, and the click listener passes `states[position]` to `onStateSelected`. Row number and index in `states` are therefore the same thing, and there is no way to show fewer rows. That is the gap to close for a list that people search by name.

The harder part is the selection. It is stored as `selectedPosition`, an `Int`, and a row is checked when `position == selectedPosition`. This only works while rows never move. Suppose the states are named Nevada, New York and Texas, in that order, and New York is tapped, so `selectedPosition` is 1. If the list were narrowed to names containing "new", New York would become row 0 and bind unchecked, because 0 is not 1. After a narrowing that leaves two rows, a state that nobody chose could appear checked at row 1.

So I store the selected state itself in `selectedState`, which is null until the first tap, and `onBindViewHolder` compares `item == selectedState`. In the same example, New York binds checked at row 0 while the text is "new", and checked again at row 1 when the text is cleared. I could instead keep the position and translate it on every change of the rows, but a hidden selection has no row number, so I would need a second field to remember it. The state identifies the choice in every case.

The rows come from a new `visibleStates` list, which starts as `states` itself, so an adapter that is never filtered shows the same rows as now. `filter` rebuilds it from the full `states` list each time, not from the previous result, so deleting a letter widens the list again. It trims the text and uses `contains` with `ignoreCase = true`. Every string contains the empty string, so a blank text matches all states without a special branch, and the order of `states` is preserved.

To tell the `RecyclerView` what changed, I use `DiffUtil`, which is part of the same library. `notifyDataSetChanged` would be shorter, but it rebinds every visible row and drops the animations on each keystroke. Two rows are the same item when their states are equal. `areContentsTheSame` can return true, because a row shows only a name and a check, and `filter` does not touch `selectedState`. The new list is assigned before the updates are dispatched, so the adapter's count already agrees with what it announces.

The click listener needs two adjustments. The previously checked row now has to be looked up in `visibleStates`, and `indexOfFirst` gives -1 when that state is hidden or nothing is selected yet. That equals `RecyclerView.NO_POSITION`, so the existing check before the second `notifyItemChanged` still applies. If Texas is selected, the text is "new" and row 0 is tapped, only row 0 is refreshed and the callback receives New York. Under the present lookup, `states[0]` would be Nevada, which is the wrong state. When the text is cleared, Texas is inserted as a row again and binds unchecked.

The second adjustment concerns a tap that arrives while a row is being removed. Filtering makes this realistic, since a row can still be animating out when a finger lands on it, and its holder then reports `NO_POSITION`. The present lines would store -1 and then fail on `states[-1]`. Ignoring the tap is right, because the row no longer stands for a choice on offer. Tapping the row that is already checked still calls `onStateSelected` again, as it does now.

The constructor keeps its two parameters, so `UsaLegislationBottomSheet`, which passes `states` and a trailing lambda, compiles as before and shows the full list until something calls `filter`. Connecting a search field there is separate work. One assumption remains: comparing states means that a list containing the same state twice would show both rows checked. The states are probably distinct, but that is worth checking where the list is built.

Tests should pin down the row count and order for "new", for " NEW " with spaces, for a text with no match, which gives zero rows, and for a blank text. They should also select a state, hide it, and clear the text to see it checked again. Finally, they should select another state while the first is hidden, and check that the callback gets the tapped state and that only one row is checked once the full list returns.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of states as rows with a name and a radio button, and keeps exactly one row
+ * Shows a list of states as rows with a name and a radio button, and keeps at most one row
  * checked. Each view holder reports clicks by position to a listener built in onCreateViewHolder.
- * That listener records the new selectedPosition, rebinds the old and new rows, and passes the
- * matching state to onStateSelected. onBindViewHolder then sets each row's check from
- * selectedPosition.
+ * That listener records the new selectedState, rebinds the old and new rows, and passes the
+ * state to onStateSelected. onBindViewHolder then sets each row's check from selectedState.
+ * filter narrows the rows by name and leaves the selection alone, even if its row is hidden.
  */
 package com.calldorado.ui.settings.adapters
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calldorado.android.R
 import com.calldorado.ui.views.radiobutton.RadioButtonMaterial
@@ -22,9 +23,15 @@
 ) :
     RecyclerView.Adapter<UsaStateAdapter.UsaStateViewHolder>() {
     /**
-     * NO_POSITION means nothing is checked until the first tap, so every row binds unchecked.
+     * The states that currently have a row, in the order of [states].
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private var visibleStates: List<UsaStates> = states
+
+    /**
+     * Null means nothing is checked until the first tap, so every row binds unchecked. The state
+     * is kept rather than its position, because filtering moves and hides rows.
+     */
+    private var selectedState: UsaStates? = null
 
     class UsaStateViewHolder(itemView: View, onClick: (Int) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
@@ -41,16 +48,40 @@
     }
 
     override fun getItemCount(): Int {
-        return states.size
+        return visibleStates.size
+    }
+
+    /**
+     * Shows only the states whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every state again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val oldStates = visibleStates
+        val newStates = states.filter { it.value.contains(text, ignoreCase = true) }
+        visibleStates = newStates
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldStates.size
+
+            override fun getNewListSize(): Int = newStates.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldStates[oldItemPosition] == newStates[newItemPosition]
+
+            // Filtering changes neither the name nor the check of a row that stays
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(viewHolder: UsaStateViewHolder, position: Int) {
-        val item = states[position]
+        val item = visibleStates[position]
         viewHolder.stateName.text = item.value
 
-        // Update the [radioButton.isChecked] state based on the selected position
-        if (viewHolder.radioButton.isChecked != (position == selectedPosition)) {
-            viewHolder.radioButton.isChecked = position == selectedPosition
+        // Update the [radioButton.isChecked] state based on the selected state
+        if (viewHolder.radioButton.isChecked != (item == selectedState)) {
+            viewHolder.radioButton.isChecked = item == selectedState
         }
 
     }
@@ -64,19 +95,22 @@
 
         // Rebinding both the tapped row and the previous row is what unchecks the old radio; for
         // example, moving from row 2 to row 5 refreshes row 5 and then row 2.
-        val onClickListener: (Int) -> Unit = { position ->
-            // Update the selected position in the adapter
-            val previousSelectedPosition = selectedPosition
+        val onClickListener: (Int) -> Unit = click@{ position ->
+            // A row that the filter is just removing can still be tapped, but has no position
+            if (position == RecyclerView.NO_POSITION) return@click
 
-            selectedPosition = position
+            // Update the selected state in the adapter; a hidden previous row gives NO_POSITION
+            val previousSelectedPosition = visibleStates.indexOfFirst { it == selectedState }
+            val tappedState = visibleStates[position]
+
+            selectedState = tappedState
             notifyItemChanged(position)
             if (previousSelectedPosition != RecyclerView.NO_POSITION) {
                 notifyItemChanged(previousSelectedPosition)
             }
 
             // Notify the callback function with the selected state
-            val selectedState = states[position]
-            onStateSelected(selectedState)
+            onStateSelected(tappedState)
         }
 
         return UsaStateViewHolder(view, onClickListener)
